The plus cell of the album grid is always given an empty image, so a screen that uses the grid has no way to put an icon there through the adapter. Let a screen choose the drawable for that cell. Also let it choose a separate one for an album that holds no photos yet, so a user with an empty album can get a clearer invitation than one who is only adding another picture. If no separate image is chosen, the ordinary one should serve both cases. Screens that choose nothing must keep the empty plus cell they have now.

The plus cell currently ends in `setImageResource(0)`. That call wipes the drawable a recycled cell was showing, which is needed, but it also means the image view of a plus entry never holds anything. The header comment says the same: an entry flagged `mIsPlus` gets an empty, centered image. Centering only matters when there is something to center, so the cell is already prepared for an icon that nobody can supply. Any visible hint has to come from somewhere else, probably the item layout.

The adapter is the right place for the choice, because it overwrites the image on every bind. A screen that reached into the cell and set a drawable itself would lose it the next time the cell is bound. I therefore want the resource ids held as fields and read at bind time. I prefer a setter, `setPlusImages`, to more constructor parameters: the album screen builds the adapter with just `getActivity()` and its list, and that call has to go on compiling and giving an empty plus cell. Both fields start at 0, so without the setter the bind still passes 0 to `setImageResource`.

The second image depends on whether the album holds a photo, and the adapter can answer that from `mAlAlbum`, the list the constructor already keeps. Size alone is a poor test. A list with one entry may be just the plus entry, but it could also be a single photo if a screen drops the plus entry, and a count would bake in an assumption about how many plus entries there are. Looking for any entry that is not flagged `mIsPlus` asks the real question. A null entry is skipped, since it is neither a photo nor a plus. An entry with a null network URL still counts as a photo, because it occupies a photo cell in the grid.

Zero has to mean something sensible for each argument. For the ordinary image it means no drawable, matching the present behaviour. For the empty-album image it means falling back to the ordinary one, so a screen that wants a single icon passes that id and 0. A screen can also pass 0 first and an id second, which gives an icon only while the album has no photos. The scan runs only if an empty-album image is set, and it stops at the first photo, so its cost on a bind is negligible.

Take a list holding only a plus entry. Today its cell receives resource 0. After `setPlusImages(A, B)`, with A and B as two non-zero drawable ids, `hasPhoto` returns false and the cell receives B. With one photo and a plus entry, today's result is again 0, while the new result is A. After `setPlusImages(A, 0)` both lists give A, and without any call both give 0.

Recycling stays safe. `Glide.with(mContext).clear` still runs before the plus image is set, so a late photo cannot replace the icon. In the other direction, a former plus cell that becomes a photo cell goes through a Glide load, which replaces the old drawable when it starts, so the icon does not linger under a photo.

The setter does not refresh the grid. The natural moment to call it is right after construction, before anything is bound, and the doc comment says that cells already on screen change only when bound again. When the first photo arrives, the plus cell likewise switches image on its next bind, which whatever refresh displays the new photo should normally cause.

A test should bind a plus entry with no images chosen and find no drawable, then cover the two lists above with both ids set and with the second id 0. It should also bind a plus cell over a recycled photo cell with nothing chosen, since clearing the old drawable is the job the literal 0 does today. The header comment needs to follow, because the plus image is no longer always empty and the kept list now has a stated use.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a draggable album grid. Each cell is one inflated image view whose holder
- * is kept in the view's tag so recycled cells skip the lookup. An entry flagged mIsPlus gets an
- * empty, centered image, and every other entry gets its network photo loaded and center-cropped by
- * Glide. The list is passed both to DragAdapter and kept here.
+ * is kept in the view's tag so recycled cells skip the lookup. An entry flagged mIsPlus gets a
+ * centered image, empty unless setPlusImages chose one, and every other entry gets its network
+ * photo loaded and center-cropped by Glide. The list is passed both to DragAdapter and kept here,
+ * where it tells whether the album holds a photo yet.
  */
 package com.calleren.myapp.widget.adapter;
 
@@ -24,10 +25,43 @@
 
     private ArrayList<DragUserAlbumInfo> mAlAlbum;
 
+    // Drawables of the plus cell, 0 while none is chosen.
+    private int mPlusImageResId = 0;
+    private int mPlusImageEmptyAlbumResId = 0;
+
     public AlbumGridViewAdapter(Context context, ArrayList<DragUserAlbumInfo> list){
         super(context, list);
         m_Inflater = LayoutInflater.from(context);
         mAlAlbum = list;
+    }
+
+    /**
+     * Chooses the images of the plus cell, which stays empty without this call. Cells already on
+     * screen change only when they are bound again.
+     *
+     * @param imageResId drawable of the plus cell, 0 for none
+     * @param emptyAlbumImageResId drawable used instead while the album holds no photo,
+     *                             0 to use imageResId there too
+     */
+    public void setPlusImages(int imageResId, int emptyAlbumImageResId) {
+        mPlusImageResId = imageResId;
+        mPlusImageEmptyAlbumResId = emptyAlbumImageResId;
+    }
+
+    private int getPlusImageResId() {
+        if(mPlusImageEmptyAlbumResId != 0 && !hasPhoto())
+            return mPlusImageEmptyAlbumResId;
+
+        return mPlusImageResId;
+    }
+
+    private boolean hasPhoto() {
+        // The plus entry is part of the list, so the list size alone does not answer this.
+        for(DragUserAlbumInfo info : mAlAlbum) {
+            if(info != null && !info.mIsPlus)
+                return true;
+        }
+        return false;
     }
     @Override
     public long getItemId(int arg0) {
@@ -57,8 +91,9 @@
             // cell cannot land on the plus cell afterwards.
             Glide.with(mContext).clear(holder.mIvPhoto);
 
-            // Resource 0 removes whatever drawable the recycled cell was showing.
-            holder.mIvPhoto.setImageResource(0);
+            // With no plus image chosen this is resource 0, which removes whatever drawable the
+            // recycled cell was showing.
+            holder.mIvPhoto.setImageResource(getPlusImageResId());
 
         }
         else {
